A flag-style state such as a dialog's visibility cannot currently be reset on a network failure. The only network-error path writes the message text into the state, and the boolean-reset paths always report the generic response error. An option is wanted that sets the state back to false and reports the network error through the toast instead. Existing kinds must behave exactly as they do today.

Today `ErrorToastAction` chooses its behaviour by `kind`. Kinds 0, 2 and 3 go through `invoke$lambda$2`, which sets the state to `Boolean.FALSE` and passes `StringResourceIds.response_error` to `m_2.u` together with `ToastThrottle.INSTANCE`. Kind 1 clears the flag through `AgentActionsKt.setLoading` and then reports the same response error. Every other kind falls into the default branch. That branch resolves `network_error` with `ctx.getString` and stores the resulting string in the state. The comment there already warns that whatever reads the state must accept text.

This leaves a gap. A caller holding a boolean state, such as the `statusDialogShow` state that some code wraps with kind 3, has no way to report a network failure. It can only report a response error. If it picks any unlisted kind to get the network message, its boolean state is overwritten with a `String`, which a boolean reader will probably mishandle. So the missing option is "close or reset the flag, and toast the network error".

I plan to add a new kind 4 to the switch, placed just before `default`. It sets the state to `Boolean.FALSE` and calls `m_2.u` with the context, `StringResourceIds.network_error`, "getString(...)" and `ToastThrottle.INSTANCE`. These are the same arguments `invoke$lambda$2` uses, except for the resource id. I considered giving `invoke$lambda$2` a resource-id parameter. That would touch three existing call sites for a single new one. Writing the new case inline follows the style of the default branch, which also does its work inline. The default branch stays untouched, so any code that relies on unlisted kinds receiving text keeps that behaviour. The header comment lists the kinds and says "Any other kind" writes text, so it needs a sentence describing kind 4 to stay accurate.

Take kind 4 as an example input. Under the present lines it lands in `default`, so the state ends up holding the resolved network_error string and no toast is issued. Under the new lines the state becomes `Boolean.FALSE`, and the network_error id goes to `m_2.u` with the throttle. Kind 3, which existing code constructs, still reaches `invoke$lambda$2`: the state becomes false and the response_error id is reported. Kind 7 still writes the network_error text as before.

A test should pin three things down. Kind 4 leaves `Boolean.FALSE` in the state, never a string. It reports `network_error` rather than `response_error`. Kinds 0 through 3 and an arbitrary unlisted kind keep their current results. Nothing else changes: no public field, constructor or existing kind number is altered. Callers only notice the new kind if they choose to pass 4.

@@ -2,8 +2,9 @@
  * Function0 callbacks for failure paths that reset a piece of Compose state and report an error
  * through string resources. Kinds 0, 2 and 3 set the state to false and pass the context, the
  * response_error id and ToastThrottle to m_2.u. Kind 1 does the same after clearing the flag
- * through AgentActionsKt.setLoading. Any other kind writes the network_error text into the state
- * instead.
+ * through AgentActionsKt.setLoading. Kind 4 sets the state to false like kinds 0, 2 and 3 but
+ * passes the network_error id instead, so a boolean state can be reset on network failures. Any
+ * other kind writes the network_error text into the state instead.
  */
 package co.quanotro.hifly.ui.agent;
 
@@ -44,6 +45,17 @@
         case 3: {
             return invoke$lambda$2(context, errorState);
         }
+        case 4: {
+            final Context ctx = this.context;
+            final MutableState error = this.errorState;
+            // Keeps the state boolean and reports the network failure through the throttled toast
+            // instead of storing the message text.
+            error.setValue(Boolean.FALSE);
+            ToastThrottle toast = ToastThrottle.INSTANCE;
+            int networkError = StringResourceIds.network_error;
+            androidx.compose.runtime.m_2.u(ctx, networkError, "getString(...)", toast, ctx);
+            return Unit.INSTANCE;
+        }
         default: {
             final Context ctx = this.context;
             final MutableState error = this.errorState;
